Entering clean mode removes the player's control overlay in a single frame, and leaving it brings the overlay back just as abruptly, which feels harsh over a running video. Let the calling code ask for a short fade in both directions. Callers that do not ask must keep today's instant switch. The page has to end in the same state as now when something interrupts a fade, such as rotating, seeking, toggling again or binding another item. No control layer may be left half transparent, or hidden when it should be showing.

Clean mode today is purely a matter of visibility. enterCleanMode sets both clParent layers and both play-state icons to GONE, and exitCleanMode sets the layer for the given orientation to VISIBLE. Nothing happens between the two states, so the whole overlay pops in and out. There is also no parameter through which a caller could ask for anything softer, since enterCleanMode takes none and exitCleanMode only takes the orientation and the flag for the landscape switch.

I want the fade to be optional and off by default. PlayPageFunctionListView already calls enterCleanMode with no arguments, and it calls exitCleanMode as well. A trailing Boolean that defaults to false keeps those Kotlin calls compiling and gives them the same instant result. Turning the fade on for everyone would be simpler, but it would also leave a layer VISIBLE for a moment after enterCleanMode returns, and code that reads the visibility straight away would notice that.

The fade belongs on the layer's alpha, driven by the view's own animate(). I do not want to fade the play-state icons separately. They probably sit inside the layers, and in that case two alpha values would multiply and the icons would fade faster than everything around them. For the duration I take the platform's config_shortAnimTime, so there is no new number to maintain in this class.

The hard part is not the animation but what interrupts it. A fade-out can only set GONE when it ends, so for a short while the holder is in a state that no other method knows about. If a method makes a layer visible during that time and the fade then ends, the layer disappears again. If the animation is simply cancelled instead, the layer stays partly transparent and the icons that clean mode should have hidden remain visible.

So I need one private method that completes whatever is running: stop the animators, put alpha back to 1, and, if the fade was heading for clean mode, apply the full hidden state at once. After that the holder is exactly where the instant version would have left it, and the interrupting method can go on as it does today. The natural end of a fade can run the same method, which means there is only one way for a fade to finish.

That method must do nothing on a holder with no fade running. I therefore keep a list of the layers being faded and return early when it is empty. Without that list, an ordinary orientation change would write alpha 1 to both layers even for callers that never use the option, which is an unnecessary side effect. A separate flag records whether the running fade leads to clean mode, because a fade-in that gets interrupted must not hide anything.

Next is the question of who has to call it. Any method that makes a layer visible does: changeScreenOrientation, showLanSeekInfoOnly, showProSeekInfoOnly, exitCleanMode and onBind. Methods that only hide a layer can stay as they are. If they run during a fade-out, the end result is hidden anyway, and if they run during a fade-in, the animation merely brings the alpha of an invisible view back to 1, which is the value it should rest at.

showPorPlayStateView is a less obvious case. Today, calling it after enterCleanMode leaves the icon VISIBLE. With a pending fade-out, the icon would be set to VISIBLE and then to GONE when the fade ends, so the call would be lost. I complete the fade first there, but only when it leads to clean mode. A fade-in does not touch the icon when it ends, so there is no reason to cut it short.

The landscape back button writes out the same visibility changes and the same onChangeScreenMode callback that changeScreenOrientation performs for PORTRAIT. It would need the same protection, and a second copy of that sequence is exactly what gets forgotten later. I let it call changeScreenOrientation instead. The visibilities, the callback and its argument are the same as before, and llChange2Lan next to it already works that way for the opposite direction.

A concrete case: the portrait layer is VISIBLE with alpha 1 and enterCleanMode runs. Under the present lines it is GONE when the call returns, and the default call still behaves like that. With the fade requested, it is still VISIBLE with alpha 1 on return, then runs down to 0, and at the end it is GONE with alpha back at 1 and both icons GONE. Restoring alpha matters, because the next plain VISIBLE would otherwise show an empty layer.

A second case is a user who taps again halfway. Say the portrait layer has reached alpha 0.4 when exitCleanMode is called for PORTRAIT with the fade requested. I read 0.4 before completing the fade-out, because completing it resets alpha to 1. The layer then fades from 0.4 up to 1 instead of flashing to full or dropping to 0. If the layer was not visible at all, the start value is 0. If it is already fully opaque, no fade starts.

enterCleanMode needs the mirror image. It collects the layers that are visible together with their current alpha, so it can take over from a fade-in without a jump. With no visible layer there is nothing to animate, and it hides everything immediately as it does now. A repeated request while a fade-out is running returns early so the animation does not restart. A plain enterCleanMode during a fade-out completes it at once, which is what a caller of the instant form expects.

Holders are reused, so onBind must complete a leftover fade before it sets anything for the new item. Otherwise an old fade-out could end after binding and hide the controls of the next video. One consequence remains for callers that opt in: during a fade-out the layer is still VISIBLE and can still take taps until it is gone. I accept that for such a short time, but code that reads clParent visibility to choose its next toggle still has to be checked before it uses the option.

Tests should pin down the default calls first: enterCleanMode leaves both layers and both icons GONE on return, with alpha unchanged. For the fade, they should check the end state after it runs out, then interrupt a fade-out with changeScreenOrientation, with each seek method, with onBind and with showPorPlayStateView. Each time the visible layer must have alpha 1, and it must still be visible once the original duration has passed. An exit halfway through should start from the current alpha.

@@ -5,7 +5,9 @@
  * then initListener connects each control to the static listeners held by PlayPageListAdapter.
  * Those listeners receive bindingAdapterPosition and decide what happens next. The many show and
  * hide helpers only set visibility, so the calling code has to keep track of which state the page
- * is in. Subclasses supply the render view, the player binding and the external subtitle handling.
+ * is in. Entering and leaving clean mode can also fade a control layer, and a helper that makes
+ * something visible completes such a fade first. Subclasses supply the render view, the player
+ * binding and the external subtitle handling.
  */
 package com.soltedor.fenvozo.ui.player.aliyun.adapter.playpage
 
@@ -120,6 +122,8 @@
      * null.
      */
     fun changeScreenOrientation(newOrientation: VideoOrientation) {
+        finishControlFade()
+
         if (newOrientation == VideoOrientation.PORTRAIT) {
             viewBinding.layoutPortrait.clParent.visibility = View.VISIBLE
             viewBinding.layoutLandscape.clParent.visibility = View.GONE
@@ -221,7 +225,14 @@
         viewBinding.layoutPortrait.ivPlayStatePor.visibility = View.GONE
     }
 
+    /**
+     * A fade into clean mode hides the icon when it ends, so it is completed first. Otherwise the
+     * icon shown here would disappear again a moment later.
+     */
     fun showPorPlayStateView() {
+        if (fadingToCleanMode) {
+            finishControlFade()
+        }
         viewBinding.layoutPortrait.ivPlayStatePor.visibility = View.VISIBLE
     }
 
@@ -291,6 +302,8 @@
     }
 
     fun showLanSeekInfoOnly() {
+        finishControlFade()
+
         viewBinding.layoutPortrait.clParent.visibility = View.GONE
         viewBinding.layoutLandscape.clBackLan.visibility = View.GONE
         viewBinding.layoutLandscape.ivPlayStateLan.visibility = View.GONE
@@ -320,6 +333,8 @@
      * the play-state icon.
      */
     fun showProSeekInfoOnly() {
+        finishControlFade()
+
         viewBinding.layoutLandscape.clParent.visibility = View.GONE
         viewBinding.layoutPortrait.ivFollowPor.visibility = View.GONE
         viewBinding.layoutPortrait.tvFollowPor.visibility = View.GONE
@@ -340,6 +355,10 @@
      * item.
      */
     fun onBind(videoInfo: VideoInfo) {
+        // A fade left over from the previous item must not end later and hide the controls of this
+        // one.
+        finishControlFade()
+
         viewBinding.layoutLandscape.tvTitleLan.text = videoInfo.title
 
         // Type 3 uses trialDescription as it stands. Any other type formats an episode-count
@@ -567,15 +586,9 @@
             }
         }
 
-        // Does the same work as changeScreenOrientation(PORTRAIT), written out inline.
         viewBinding.layoutLandscape.ivBackLan.setOnClickListener { v ->
             run {
-                viewBinding.layoutPortrait.clParent.visibility = View.VISIBLE
-                viewBinding.layoutLandscape.clParent.visibility = View.GONE
-
-                PlayPageListAdapter.mListItemClickListener?.onChangeScreenMode(
-                    VideoOrientation.PORTRAIT
-                )
+                changeScreenOrientation(VideoOrientation.PORTRAIT)
             }
         }
 
@@ -769,17 +782,104 @@
     }
 
     /**
-     * Hides both control layers and both play-state icons. exitCleanMode restores them for the
-     * orientation passed in.
-     */
-    fun enterCleanMode() {
+     * The control layers whose alpha is being animated. The list is empty when no fade is running.
+     */
+    private val fadingLayers = mutableListOf<View>()
+
+    /**
+     * True while the running fade leads into clean mode, so that completing it also hides the
+     * layers and the play-state icons.
+     */
+    private var fadingToCleanMode = false
+
+    private fun startControlFade(layer: View, startAlpha: Float, endAlpha: Float) {
+        fadingLayers.add(layer)
+        layer.alpha = startAlpha
+        layer.animate()
+            .alpha(endAlpha)
+            .setDuration(
+                layer.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            )
+            .withEndAction { finishControlFade() }
+            .start()
+    }
+
+    /**
+     * Brings a running fade to its final state at once: the animators stop, alpha returns to 1,
+     * and a fade into clean mode hides everything it was meant to hide. The normal end of a fade
+     * comes through here too. Without a running fade this does nothing.
+     */
+    private fun finishControlFade() {
+        if (fadingLayers.isEmpty()) {
+            return
+        }
+
+        // Cancelling does not run the end action, so this method is not entered a second time.
+        fadingLayers.forEach { layer ->
+            layer.animate().cancel()
+            layer.alpha = 1f
+        }
+        fadingLayers.clear()
+
+        if (fadingToCleanMode) {
+            fadingToCleanMode = false
+            hideControlLayers()
+        }
+    }
+
+    private fun hideControlLayers() {
         viewBinding.layoutPortrait.clParent.visibility = View.GONE
         viewBinding.layoutPortrait.ivPlayStatePor.visibility = View.GONE
         viewBinding.layoutLandscape.clParent.visibility = View.GONE
         viewBinding.layoutLandscape.ivPlayStateLan.visibility = View.GONE
     }
 
-    fun exitCleanMode(curOrientation: VideoOrientation, showLanSwitchLayout: Boolean) {
+    /**
+     * Hides both control layers and both play-state icons. exitCleanMode restores them for the
+     * orientation passed in. With animate set, the visible layer fades out first and stays
+     * VISIBLE until the fade has ended.
+     */
+    fun enterCleanMode(animate: Boolean = false) {
+        if (animate && fadingToCleanMode) {
+            return
+        }
+
+        // The current alpha is read before finishControlFade resets it, so that a fade-in can turn
+        // around without a jump.
+        val startAlphas = listOf<View>(
+            viewBinding.layoutPortrait.clParent,
+            viewBinding.layoutLandscape.clParent
+        ).filter { it.visibility == View.VISIBLE }.associateWith { it.alpha }
+        finishControlFade()
+
+        if (!animate || startAlphas.isEmpty()) {
+            hideControlLayers()
+            return
+        }
+
+        fadingToCleanMode = true
+        startAlphas.forEach { (layer, startAlpha) ->
+            startControlFade(layer, startAlpha, 0f)
+        }
+    }
+
+    /**
+     * With animate set, the restored layer fades in, starting from the alpha it has at the moment
+     * of the call. A layer that is already fully visible is not faded.
+     */
+    fun exitCleanMode(
+        curOrientation: VideoOrientation,
+        showLanSwitchLayout: Boolean,
+        animate: Boolean = false
+    ) {
+        val layer: View = if (curOrientation == VideoOrientation.PORTRAIT) {
+            viewBinding.layoutPortrait.clParent
+        } else {
+            viewBinding.layoutLandscape.clParent
+        }
+        val startAlpha = if (layer.visibility == View.VISIBLE) layer.alpha else 0f
+        finishControlFade()
+
         // In portrait, when the replay panel is showing, the play icon and the landscape switch
         // stay hidden so they do not overlap it. Otherwise the switch follows showLanSwitchLayout
         // and the play icon comes back. In landscape, only the layer and its play icon are
@@ -802,6 +902,10 @@
         } else {
             viewBinding.layoutLandscape.ivPlayStateLan.visibility = View.VISIBLE
             viewBinding.layoutLandscape.clParent.visibility = View.VISIBLE
+        }
+
+        if (animate && startAlpha < 1f) {
+            startControlFade(layer, startAlpha, 1f)
         }
     }
 
